The run method of LoadSettingsRunnable is harder to follow than its job warrants. It should read as a short sequence of loading and posting, but parsing of the target list and label formatting sit in the middle of it. The fallback for an unavailable status is also spelled out twice, once for a report with no summary and once for a failed read, so the two can drift apart. Please tidy this up so the fallback is decided in one place and the label work stands apart from the posting flow. Labels, status text and both posts must stay exactly as they are.

The run method does two kinds of work at different levels. It decides what to fetch and when to post to the UI thread, and it also takes apart the JSON from service.getLog() and glues each name, width and height into a display label. The label block comes first, so anyone who wants to understand the order of the posts has to read through a loop, a four-line put call and an empty catch before reaching the status text.

The second awkwardness is the fallback. summaryText is declared without a value, and activity.getString(R.string.instrument_unavailable) then appears twice: as the default handed to optString when a report has no summary field, and again in the catch when anything throws. Both mean the same thing, that no status could be obtained. Nothing ties them together, so a later change to one could easily miss the other, and the dialog would then show different texts for what a user sees as the same condition.

I want to give summaryText the unavailable string at its declaration and let the branches overwrite it when they succeed. A Java assignment only happens once its right-hand side has completed, so if service.getStatusText(false) or service.getDeviceInfo() throws, the variable still holds the default. The optString call can take summaryText itself as its fallback, because at that point it has not been assigned anything else. The catch then has nothing left to do, though I keep a comment in it saying what state survives, since an empty catch with no explanation would look like an oversight.

I considered a small helper that returns the unavailable string, called from both spots. It would remove the repeated resource name but leave two places that each have to remember to use it. Setting the default up front removes the second decision altogether. The cost is that the string is now looked up even when the read succeeds and the value is thrown away. That is one resource lookup next to several service calls, so I accept it. The lookup also moves outside the try, which makes no practical difference: the old catch made the same call with nothing around it in that method.

For the labels, I move the loop into a private readLabels method and the formatting into describeTarget. The order of reads matters a little here and stays the same: the key is read first, then name, width and height, and put is only reached once all four have succeeded. describeTarget has to declare JSONException because getString and getInt throw it, which means one more org.json import. Declaring it is better than catching inside the formatter, since a local catch would have to invent a label for a bad entry or skip it, and either would alter what the dialog receives. The catch in readLabels stays around the whole loop for the same reason.

Take a target list with two entries, the first {key:a, name:Main, width:1920, height:720} and the second {key:b, name:Side} with no sizes. Today the first put stores "Main · 1920 × 720" under a, then getInt("width") throws on the second entry, the loop ends and the map holds only a. With the new methods the exception leaves describeTarget, is caught in readLabels, and the same map with only a is returned. If getLog() itself throws or gives text that is not an array, the map comes back empty in both versions.

For the status, take withSummary set, a mode other than 0 and a report of {"ok":true}. Today summary becomes the parsed object and summaryText takes the optString default, the unavailable string. Afterwards summary is the same object and summaryText receives its own current value, which is that string. If the report is not valid JSON, the constructor throws before summary is assigned, so it stays null and the text is again the unavailable string, now by never being replaced. A report with a summary of "Ready" gives "Ready" both ways.

The rest of the flow keeps its shape. ApplyStateRunnable still goes out before the authorization lookup, and ApplyResultRunnable still gets the same labels, summary and summaryText. The fields and the constructor signature are untouched, so whatever creates this runnable, probably the dialog, needs no adjustment. The comments move with the code they describe, and the one about the label example belongs on the formatter.

A test with a stubbed service should pin the partly bad target list, a report without a summary field, a report that fails to parse and a getDeviceInfo() that throws. For each it should check that both posted runnables carry the expected labels and text, and that summary is null only where parsing did not complete. The case with the missing summary field is the most useful, because there the text falls back while the parsed object is still passed on.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadSettingsRunnable implements Runnable {
@@ -26,23 +27,10 @@
 
 	@Override
 	public final void run() {
-		// Each target object becomes key → "name · width × height". For example, {key:a,
-		// name:Main, width:1920, height:720} gives "Main · 1920 × 720". A bad entry ends the loop,
-		// but labels added before it are kept.
-		HashMap<String, String> labels = new HashMap<>();
-		try {
-			JSONArray targets = new JSONArray(service.getLog());
-			for (int i = 0; i < targets.length(); i++) {
-				JSONObject target = targets.getJSONObject(i);
-				labels.put(target.getString("key"),
-						target.getString("name") + " · "
-								+ target.getInt("width") + " × "
-								+ target.getInt("height"));
-			}
-		} catch (Exception ignored) {
-		}
+		HashMap<String, String> labels = readLabels();
 		JSONObject summary = null;
-		String summaryText;
+		// Stays in place when a read below fails or the report has no summary field.
+		String summaryText = activity.getString(R.string.instrument_unavailable);
 		try {
 			// Mode 0 reads the status text. Otherwise, with withSummary set, a report is parsed
 			// and its summary field is shown; without it, device info is shown.
@@ -50,14 +38,13 @@
 				summaryText = service.getStatusText(false);
 			} else if (withSummary) {
 				summary = new JSONObject(service.getReport(mode == 1));
-				summaryText = summary.optString("summary", activity.getString(R.string.instrument_unavailable));
+				summaryText = summary.optString("summary", summaryText);
 			} else {
 				summaryText = service.getDeviceInfo();
 			}
-		} catch (Exception e) {
-			// On any failure the status falls back to the unavailable string, and summary stays
-			// null if parsing did not complete.
-			summaryText = activity.getString(R.string.instrument_unavailable);
+		} catch (Exception ignored) {
+			// summaryText keeps the unavailable string, and summary stays null if parsing did not
+			// complete.
 		}
 		// Posted before the authorization lookup so the status appears without waiting for it.
 		activity.runOnUiThread(new ApplyStateRunnable(dialog, requestId, withSummary, labels, summary, summaryText));
@@ -73,6 +60,29 @@
 		activity.runOnUiThread(new ApplyResultRunnable(dialog, requestId, withSummary, authorization, labels, summary, summaryText));
 	}
 
+	// Maps each target's key to its label. A bad entry ends the loop, but labels added before it
+	// are kept.
+	private HashMap<String, String> readLabels() {
+		HashMap<String, String> labels = new HashMap<>();
+		try {
+			JSONArray targets = new JSONArray(service.getLog());
+			for (int i = 0; i < targets.length(); i++) {
+				JSONObject target = targets.getJSONObject(i);
+				labels.put(target.getString("key"), describeTarget(target));
+			}
+		} catch (Exception ignored) {
+		}
+		return labels;
+	}
+
+	// Formats a target as "name · width × height". For example, {key:a, name:Main, width:1920,
+	// height:720} gives "Main · 1920 × 720".
+	private static String describeTarget(JSONObject target) throws JSONException {
+		return target.getString("name") + " · "
+				+ target.getInt("width") + " × "
+				+ target.getInt("height");
+	}
+
 	public LoadSettingsRunnable(InstrumentProjectionSettingsDialog dialog, IMainService service, int mode, boolean withSummary, NaviActivity activity, int requestId) {
 		this.dialog = dialog;
 		this.service = service;
